Once the view has cut its text to fit maxLines, getText() only returns the shortened version with the ellipsis. A "more" click cannot tell whether anything was cut, or get the full text back to expand it. Callers need both.

In onMeasure the view keeps the full text in mOriginText and the text it last put on screen in mShownText. If getText() no longer matches mShownText, it treats the current text as a new full text. Both fields are private. Once ellipsize has produced a shorter candidate and setText(shown) has run, getText() hands out the truncated string. A caller that wires an OnClickListener to the view, as the fragment that builds it with setEllipsizeText(moreText, 0) probably does, cannot expand the text or decide whether a "more" affordance makes sense.

I want two public read-only accessors next to setEllipsizeText: isEllipsized() and getFullText(). Caching a boolean that onMeasure updates would go stale between an outside setText and the next measure pass. So I derive both answers from the existing fields. The stored state is only trusted when getText().toString() still equals mShownText. Otherwise the current text is what the next measure will treat as the full text, so it is returned as is and nothing counts as ellipsized. This keeps onMeasure and ellipsize untouched, and nothing callers see today changes.

Edge cases: before the first measure, mShownText is null and mOriginText may be null. The equals check fails, so getFullText() returns getText() and isEllipsized() is false. When the text fits, ellipsize returns origin unchanged, so mShownText equals mOriginText.toString() and isEllipsized() is false. If setEllipsizeText is later called with null, the displayed text stays as it was and still matches mShownText, so the full text is still reported. The class comment should mention that the full text can be read back.

Example: full text "abcdefghij" with maxLines 1, shown as "abcd" + moreText. Today getText() yields "abcd" + moreText and there is no way back. With the new accessors, getFullText() yields "abcdefghij" and isEllipsized() is true. After an outside setText("xyz") and before the next measure, both report "xyz" and false. A test should pin those three states.

@@ -10,7 +10,8 @@
 /**
  * TextView that, when its text needs more lines than maxLines, cuts the text at the end of the
  * last line and puts the given ellipsis text there, followed by the last ellipsizeIndex
- * characters of the text.
+ * characters of the text. The full text stays available through {@link #getFullText()}, and
+ * {@link #isEllipsized()} tells whether it is currently cut.
  */
 public class EllipsizeTextView extends TextView {
 
@@ -41,6 +42,24 @@
         this.mEllipsizeIndex = ellipsizeIndex;
         mShownWidth = -1;
         requestLayout();
+    }
+
+    /**
+     * @return true if the text on screen is a cut version of the full text
+     */
+    public boolean isEllipsized() {
+        return mOriginText != null && getText().toString().equals(mShownText)
+                && !mShownText.equals(mOriginText.toString());
+    }
+
+    /**
+     * @return the full text as set from outside, even when a cut version is shown
+     */
+    public CharSequence getFullText() {
+        if (mOriginText == null || !getText().toString().equals(mShownText)) {
+            return getText();
+        }
+        return mOriginText;
     }
 
     @Override
